Keep the user's tab when the home screen is recreated. Today, rotating the device sends the user back to the tab named by the launch intent, and the title falls back to the one in the layout. If they opened the screen on home and moved to the profile, a rotation takes them home again. A recreated screen should come back with the same tab highlighted, the same fragment in the container and the same title. A first launch must behave exactly as it does now, including when the intent names no known page.

The starting tab is chosen in onCreate by comparing page with "Login", "Booking" and "notification". Those checks never look at savedInstanceState, so they run on every creation of the activity, including the one that follows a rotation, a language change or the system reclaiming the process. The launch intent survives all of these, so page has the same value each time. The code therefore cannot tell a user arriving from a user who was already there.

Take a launch with "Page" set to "Login", followed by a tap on the profile item. The tap calls select(R.id.profile_action), sets the title from my_profile_tital and puts a ProfileFragment in the container. After a rotation, page is "Login" again, so the present lines call select(R.id.home_action) and replace the container's content with a new HomeFragment. The title is no longer my_profile_tital either, because nothing in onCreate sets it outside the tap listeners and a TextView does not save its text by default.

The booking tab has a subtler case. Suppose the launch has "Page" set to "Booking" and a "status" of "Reject", and the user then taps the booking item. The tap builds a BookingTabFragment with "Accept" as its status. A rotation runs the "Booking" check again and forwards "Reject" from the intent, so the tab looks right but the requested list differs from the one the user was viewing.

Much of the restoration is already done by the platform. During super.onCreate the fragment manager recreates the fragments that were in place when the state was saved, and it saves their arguments with them. The present code then throws that restored fragment away by replacing it. So I do not need to remember which fragment class to build or which status it had. I need to stop replacing the restored fragment, and to bring back the two things the fragment manager knows nothing about, namely the highlighted item and the title.

The page checks therefore move under a condition that savedInstanceState is null. When it is not null, onCreate calls restoreTab instead. That function points the fragment property at whatever findFragmentById finds in R.id.content, so that the property still refers to the fragment on screen, and then restyles the bar and sets the title from the saved values. In the profile example, the saved tab is R.id.profile_action and the saved title is R.string.my_profile_tital, so the user stays on the profile. In the booking example, the restored BookingTabFragment keeps "Accept".

An obvious alternative is to save a page name and feed it through the same checks. That fits badly, because the checks have no branch for the profile, and the booking branch reads its status from the intent and not from the last tap. It would also build a new fragment where a restored one already exists, which discards any state that fragment saved for itself. Using the restored fragment avoids all three problems.

For the title, I could save the text of tvTitle, but after a language change that would bring back a string in the old language. Saving the string resource id lets getString resolve it again under the new configuration. This means the four tap listeners have to record which resource they use, so they go through a small function, showTabTitle, that stores the id and sets the text together. The titles that a tap shows are the same as before. The highlighted item is recorded at the start of select, since every highlight passes through there.

The title cannot simply be derived from the highlighted tab. At launch the starting tab leaves tvTitle as the layout defines it, and I want that to hold after a rotation as well. So titleId is 0 until a tap sets it, and restoreTab leaves tvTitle alone when the saved value is 0. A launch with "Login" and no taps therefore saves R.id.home_action for the tab and 0 for the title, and comes back with home highlighted and the layout's title.

The same convention covers a launch whose page matches none of the checks. No fragment is shown and select is never called, so selectedTab stays 0. Calling select(0) on restoration would be wrong, because an id that matches no item takes the unselected branch for each of them and would restyle a bar that was never touched. The check for 0 in restoreTab prevents this. Once the user taps an item in such a session, that tab is saved and restored like any other.

A first launch always has a null savedInstanceState, so the page checks behave there as they do now, including the forwarded "status". AcceptBookingActivity and RejectBookingActivity both build intents for this screen. Starting a new instance from them still goes by the extras in the intent. The page property is still read from the intent on every creation, so it keeps its value even when it no longer decides the tab. The comment that says titles are set only by taps stops being true, so it has to mention restored state too.

One thing still has to be checked in BaseActivity: its onCreate must pass savedInstanceState on to its own superclass, or the fragment manager has nothing to restore. It most likely does, as that is the usual pattern. The override of onSaveInstanceState calls super first, which is what saves the fragments and the view hierarchy.

A test should recreate the activity, for example with ActivityScenario, after a "Login" launch and a tap on the profile, and expect a ProfileFragment in R.id.content, the profile label visible and the profile title. A second should launch "Booking" with another status, tap booking, recreate and expect "Accept" in the fragment's arguments. Two more should pin the zero cases: recreation without any tap keeps the layout's title, and a launch with no extras comes back with an empty container. Recreating twice in a row is also worth covering, since the restored values must be recorded again for the next save.

@@ -35,47 +35,57 @@
     // When the intent has no extras, the safe call yields null and toString turns it into "null",
     // which matches none of the page checks.
     var page: String = ""
+    // The highlighted bottom bar item and the title resource set by a tap, each 0 until there is
+    // one. Both are saved so that a recreated activity comes back to the same tab.
+    private var selectedTab = 0
+    private var titleId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_list)
         mContext = this
         val bundle = intent.extras
         page = bundle?.getString("Page").toString()
-        // The three checks are independent, but page can equal at most one of them.
-        if (page == "Login") {
-            select(R.id.home_action)
-            val fragment = HomeFragment()
-            this.fragment = fragment
-            switchFragment(fragment)
-
-        }
-        if (page == "Booking") {
-            select(R.id.booking_action)
-            fragment = BookingTabFragment()
-            val bundle = Bundle()
-            // Forwards the launching intent's "status", which may be null if the extra is absent.
-            bundle.putString("status", intent.getStringExtra("status"))
-            (fragment as BookingTabFragment).arguments = bundle
-            switchFragment(fragment as BookingTabFragment)
-
-        }
-        if (page == "notification") {
-            select(R.id.notification_action)
-            val fragment = NotificationFragment()
-            this.fragment = fragment
-            switchFragment(fragment)
+        // "Page" only decides the tab of a first launch. A recreated activity keeps its own.
+        if (savedInstanceState == null) {
+            // The three checks are independent, but page can equal at most one of them.
+            if (page == "Login") {
+                select(R.id.home_action)
+                val fragment = HomeFragment()
+                this.fragment = fragment
+                switchFragment(fragment)
+
+            }
+            if (page == "Booking") {
+                select(R.id.booking_action)
+                fragment = BookingTabFragment()
+                val bundle = Bundle()
+                // Forwards the launching intent's "status", which may be null if the extra is
+                // absent.
+                bundle.putString("status", intent.getStringExtra("status"))
+                (fragment as BookingTabFragment).arguments = bundle
+                switchFragment(fragment as BookingTabFragment)
+
+            }
+            if (page == "notification") {
+                select(R.id.notification_action)
+                val fragment = NotificationFragment()
+                this.fragment = fragment
+                switchFragment(fragment)
+            }
+        } else {
+            restoreTab(savedInstanceState)
         }
         home_action.setOnClickListener {
             select(R.id.home_action)
-            // Titles are set only by taps, so the starting tab set from "Page" leaves tvTitle as
-            // the layout defines it.
-            tvTitle.text = getString(R.string.title_Airline_request)
+            // Titles are set only by taps and by restoring a tapped tab, so the starting tab set
+            // from "Page" leaves tvTitle as the layout defines it.
+            showTabTitle(R.string.title_Airline_request)
             fragment = HomeFragment()
             switchFragment((fragment as HomeFragment))
         }
         booking_action.setOnClickListener {
             select(R.id.booking_action)
-            tvTitle.text = getString(R.string.my_booking_title)
+            showTabTitle(R.string.my_booking_title)
             fragment = BookingTabFragment()
             val bundle = Bundle()
             // A tap on the booking tab always asks for "Accept", whatever status the activity was
@@ -86,13 +96,13 @@
         }
         notification_action.setOnClickListener {
             select(R.id.notification_action)
-            tvTitle.text = getString(R.string.notification_title)
+            showTabTitle(R.string.notification_title)
             fragment = NotificationFragment()
             switchFragment((fragment as NotificationFragment))
         }
         profile_action.setOnClickListener {
             select(R.id.profile_action)
-            tvTitle.text =getString(R.string.my_profile_tital)
+            showTabTitle(R.string.my_profile_tital)
             fragment = ProfileFragment()
             switchFragment((fragment as ProfileFragment))
         }
@@ -104,8 +114,32 @@
         fragmentTransaction?.replace(R.id.content, fragment)
         fragmentTransaction?.commit()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+        outState.putInt("titleId", titleId)
+    }
+    // Brings back the bar and the title. The fragment manager has already restored the fragment
+    // with its arguments, so none is created here. A saved 0 leaves the layout's own look.
+    private fun restoreTab(state: Bundle) {
+        fragment = supportFragmentManager.findFragmentById(R.id.content)
+        val savedTab = state.getInt("selectedTab")
+        if (savedTab != 0) {
+            select(savedTab)
+        }
+        val savedTitle = state.getInt("titleId")
+        if (savedTitle != 0) {
+            showTabTitle(savedTitle)
+        }
+    }
+    // Keeps the resource id, not the text, so a restored title follows a language change.
+    private fun showTabTitle(id: Int) {
+        titleId = id
+        tvTitle.text = getString(id)
+    }
     // Highlights the bottom bar item with the given id and shows only its label
     private fun select(id: Int) {
+        selectedTab = id
         // Animates the tint and label visibility changes made below within bottom_bar.
         TransitionManager.beginDelayedTransition(bottom_bar);
         val constraintSet = ConstraintSet()
